When encoding and decoding a config, each of the twelve sections is identified by bare numbers. Encoding writes the number once. Decoding repeats it twice and then states it again as a power of two such as 512 or 2048. A reader has to translate these numbers back into sections, and a mistyped or forgotten one compiles without complaint while marking the wrong section as present. Make both directions refer to sections by name, with each section's number stated in one place for both. Encoded output, accepted input, the presence bitmask and the error for unknown indexes must stay exactly as they are.

The encode and decode methods both turn on one fact per section: its index in the descriptor. Today that fact is spelled out as a literal wherever it is needed. In encode it is the second argument of writeElement. In decode it is the case label, then the second argument of readElement, and then, in a different notation, the value combined into seen. So one section's position is written four times across the two methods, and forty-eight such numbers have to agree with each other.

The bitmask is the weakest spot. The case for log carries 9 twice and then 512, and the case for call carries 11 twice and then 2048. To check these lines a reader has to work out that 512 is two to the ninth and 2048 is two to the eleventh. Only the comment above seen connects the two forms, and the compiler does not check it.

The compiler helps with very little of this. Two equal case labels in the switch are rejected, but a wrong literal in readElement or in the mask is still a perfectly good int. If the media case said 2048 instead of 1024, the file would build, a decoded media section would be recorded as call, and media itself would look absent. The comment at the top says the bitmask goes to the Config constructor together with the values, so such a slip would reach that constructor as false information about what arrived.

The pressure shows most when a section is inserted. Suppose a new one goes in at index 2, between ice and dial. The ten sections from dial to call all move up by one. Under the present lines that means ten numbers in encode and thirty in decode, ten of which are masks that double instead of growing by one. Missing any one of them is easy, and a missed mask gives no signal at compile time.

What I want is a single named number per section. I give the class twelve private int constants, from AUDIO at 0 to CALL at 11, declared just above the descriptor field. Every writeElement call, every section's case label and every readElement call uses the constant. The mask becomes 1 shifted left by the same constant, so the bit is derived from the index and no longer stated separately. In the insertion example, the shift then comes down to ten constant values, plus the new section's own lines.

The constants have to be compile-time constants, because a switch label in Java accepts nothing less for an int. A static final int initialised with a literal qualifies. It also means that the order of static initialisation is irrelevant: the values are inlined, so it does not matter that INSTANCE is declared before them or that the static block runs after them. I keep them private because they describe how this serializer numbers its sections, and other code has no call to depend on them.

The other design I consider is table-driven: one array of serializers, a loop in encode, and a decode that indexes into the array and stores results in an Object array. It would be shorter. But the typed locals would disappear, and each value would have to be cast from a numbered slot when the Config is built, which brings the bare numbers straight back. Encode would also need its fields listed in an array whose order has to match the serializers by eye. Today a line such as the sip one shows its index, serializer and field side by side, and I want to keep that pairing visible.

A second alternative is a separate set of mask constants next to the indexes. That would give names to 512 and 2048, but it would leave two lists that must agree, which is the very problem at hand. An enum with ordinals has a different drawback: ordinal() is not a constant expression, so the case labels could not use it, and the reported int would first have to be mapped to an enum value. Plain ints with a shift are the smallest thing that ties all the uses together.

No value changes. Take an input where the reader reports index 4 and then -1. At present the sip case calls readElement with 4 and combines 16 into seen. With the constants, SIP is 4, so the same case is selected, readElement receives 4, and 1 << SIP is 16. If index 0 arrives as well, AUDIO is 0, 1 << AUDIO is 1, and the two bits together make 17 in both versions.

The upper end works the same way. Index 10 gives 1024 now, and MEDIA is 10, so the shift gives 1024. Index 11 gives 2048 now and 1 << CALL gives 2048. The highest shift is by 11, far from the width of an int, so neither overflow nor the sign bit comes into it. An index of 12 matches no case before or after, falls to default, and throws UnknownFieldException with 12. The -1 label is not a section at all; it ends the loop, so it keeps its literal.

Repeated sections deserve a look too, since each case passes its current local back into readElement. I leave that argument alone, so a second occurrence of audio still hands over the earlier value, and combining the same bit a second time leaves seen as it was. The serializers, the casts and the order of the writeElement calls also stay, so encode still writes audio first and call last, between the same open and close.

One link stays manual. The descriptor takes its indexes from the position of the addElement calls, so a constant cannot enforce that order; the two have to match by care. The comment in the static block currently says the position is the index that encode and decode use, which becomes only indirectly true, so I reword it to say that the position must equal the matching constant and that the constants move when entries do. The comment on the constants points back at the same order and mentions the mask.

The class comment needs the same attention. It says that encode, decode and elementSerializers all address sections by those indexes. After this change encode and decode go through names, while elementSerializers keeps its plain array order, where position alone decides. I say so there, because whoever adds a section later has to know that this list does not follow the constants by itself. Filling that array by constant is possible, but a list in order is short enough to compare directly and contains no numbers to mistype.

A test should pin the numbers down, because the purpose is that they do not move. For encode, a recording writer can check that the indexes arrive as 0 to 11 and that each comes with the expected section value. For decode, a scripted reader that reports one index at a time can check that each index n asks for element n and contributes exactly the bit 1 shifted by n. An index of 12 should still raise UnknownFieldException. Comparing each constant's section with the name the descriptor holds at that position would also cover a link that the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Converts a Config to and from a kotlinx.serialization structure of twelve nested sections, each
  * handled by its own section serializer. The static descriptor fixes every section's name and
- * index. encode, decode and elementSerializers all address sections by those indexes, so all three
+ * index, and the private constants below give those indexes names. encode and decode address
+ * sections through the constants, while elementSerializers relies on plain array order; all of them
  * must keep the descriptor's 0 to 11 order. decode records which sections arrived in a bitmask and
  * hands it to the Config constructor together with the values.
  */
@@ -17,12 +18,31 @@
      */
     public static final ConfigSerializer INSTANCE = new ConfigSerializer();
 
+    /**
+     * Section indexes, equal to the order of the addElement calls in the static block below. Each
+     * one is also the number of the bit that decode sets in its bitmask, so changing a value
+     * changes what the Config constructor is told about that section.
+     */
+    private static final int AUDIO = 0;
+    private static final int ICE = 1;
+    private static final int DIAL = 2;
+    private static final int ONLINE = 3;
+    private static final int SIP = 4;
+    private static final int SEAT = 5;
+    private static final int HTTP = 6;
+    private static final int EVENTS = 7;
+    private static final int BUFFER = 8;
+    private static final int LOG = 9;
+    private static final int MEDIA = 10;
+    private static final int CALL = 11;
+
     private static final TypeDescriptor descriptor;
 
     static {
         // Registers the twelve section names in index order. The position of each addElement call
-        // is the index that encode and decode use, so inserting or reordering an entry shifts
-        // every later index.
+        // is the section's index and must equal the matching constant above, which encode and
+        // decode use. Inserting or reordering an entry shifts every later index, so the constants
+        // have to move with it.
         GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.vateway.sip.Config", INSTANCE, 12);
         generated.addElement("audio", false);
         generated.addElement("ice", false);
@@ -48,18 +68,18 @@
         Config config = (Config) value;
         TypeDescriptor descriptor = ConfigSerializer.descriptor;
         StructureWriter writer = encoder.open(descriptor);
-        writer.writeElement(descriptor, 0, AudioConfigSerializer.instance, config.audio);
-        writer.writeElement(descriptor, 1, IceConfigSerializer.instance, config.ice);
-        writer.writeElement(descriptor, 2, DialConfigSerializer.instance, config.dial);
-        writer.writeElement(descriptor, 3, OnlineConfigSerializer.instance, config.online);
-        writer.writeElement(descriptor, 4, SipConfigSerializer.instance, config.sip);
-        writer.writeElement(descriptor, 5, SeatConfigSerializer.instance, config.seat);
-        writer.writeElement(descriptor, 6, HttpConfigSerializer.instance, config.http);
-        writer.writeElement(descriptor, 7, EventsConfigSerializer.INSTANCE, config.events);
-        writer.writeElement(descriptor, 8, BufferConfigSerializer.instance, config.buffer);
-        writer.writeElement(descriptor, 9, LogConfigSerializer.INSTANCE, config.log);
-        writer.writeElement(descriptor, 10, MediaConfigSerializer.instance, config.media);
-        writer.writeElement(descriptor, 11, CallSettingsSerializer.INSTANCE, config.call);
+        writer.writeElement(descriptor, AUDIO, AudioConfigSerializer.instance, config.audio);
+        writer.writeElement(descriptor, ICE, IceConfigSerializer.instance, config.ice);
+        writer.writeElement(descriptor, DIAL, DialConfigSerializer.instance, config.dial);
+        writer.writeElement(descriptor, ONLINE, OnlineConfigSerializer.instance, config.online);
+        writer.writeElement(descriptor, SIP, SipConfigSerializer.instance, config.sip);
+        writer.writeElement(descriptor, SEAT, SeatConfigSerializer.instance, config.seat);
+        writer.writeElement(descriptor, HTTP, HttpConfigSerializer.instance, config.http);
+        writer.writeElement(descriptor, EVENTS, EventsConfigSerializer.INSTANCE, config.events);
+        writer.writeElement(descriptor, BUFFER, BufferConfigSerializer.instance, config.buffer);
+        writer.writeElement(descriptor, LOG, LogConfigSerializer.INSTANCE, config.log);
+        writer.writeElement(descriptor, MEDIA, MediaConfigSerializer.instance, config.media);
+        writer.writeElement(descriptor, CALL, CallSettingsSerializer.INSTANCE, config.call);
         writer.close(descriptor);
     }
 
@@ -100,53 +120,53 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    audio = (AudioConfig) reader.readElement(descriptor, 0, AudioConfigSerializer.instance, audio);
-                    seen |= 1;
+                case AUDIO:
+                    audio = (AudioConfig) reader.readElement(descriptor, AUDIO, AudioConfigSerializer.instance, audio);
+                    seen |= 1 << AUDIO;
                     break;
-                case 1:
-                    ice = (IceConfig) reader.readElement(descriptor, 1, IceConfigSerializer.instance, ice);
-                    seen |= 2;
+                case ICE:
+                    ice = (IceConfig) reader.readElement(descriptor, ICE, IceConfigSerializer.instance, ice);
+                    seen |= 1 << ICE;
                     break;
-                case 2:
-                    dial = (DialConfig) reader.readElement(descriptor, 2, DialConfigSerializer.instance, dial);
-                    seen |= 4;
+                case DIAL:
+                    dial = (DialConfig) reader.readElement(descriptor, DIAL, DialConfigSerializer.instance, dial);
+                    seen |= 1 << DIAL;
                     break;
-                case 3:
-                    online = (OnlineConfig) reader.readElement(descriptor, 3, OnlineConfigSerializer.instance, online);
-                    seen |= 8;
+                case ONLINE:
+                    online = (OnlineConfig) reader.readElement(descriptor, ONLINE, OnlineConfigSerializer.instance, online);
+                    seen |= 1 << ONLINE;
                     break;
-                case 4:
-                    sip = (SipGroupConfig) reader.readElement(descriptor, 4, SipConfigSerializer.instance, sip);
-                    seen |= 16;
+                case SIP:
+                    sip = (SipGroupConfig) reader.readElement(descriptor, SIP, SipConfigSerializer.instance, sip);
+                    seen |= 1 << SIP;
                     break;
-                case 5:
-                    seat = (SeatConfig) reader.readElement(descriptor, 5, SeatConfigSerializer.instance, seat);
-                    seen |= 32;
+                case SEAT:
+                    seat = (SeatConfig) reader.readElement(descriptor, SEAT, SeatConfigSerializer.instance, seat);
+                    seen |= 1 << SEAT;
                     break;
-                case 6:
-                    http = (HttpConfig) reader.readElement(descriptor, 6, HttpConfigSerializer.instance, http);
-                    seen |= 64;
+                case HTTP:
+                    http = (HttpConfig) reader.readElement(descriptor, HTTP, HttpConfigSerializer.instance, http);
+                    seen |= 1 << HTTP;
                     break;
-                case 7:
-                    events = (EventsConfig) reader.readElement(descriptor, 7, EventsConfigSerializer.INSTANCE, events);
-                    seen |= 128;
+                case EVENTS:
+                    events = (EventsConfig) reader.readElement(descriptor, EVENTS, EventsConfigSerializer.INSTANCE, events);
+                    seen |= 1 << EVENTS;
                     break;
-                case 8:
-                    buffer = (BufferConfig) reader.readElement(descriptor, 8, BufferConfigSerializer.instance, buffer);
-                    seen |= 256;
+                case BUFFER:
+                    buffer = (BufferConfig) reader.readElement(descriptor, BUFFER, BufferConfigSerializer.instance, buffer);
+                    seen |= 1 << BUFFER;
                     break;
-                case 9:
-                    log = (LogConfig) reader.readElement(descriptor, 9, LogConfigSerializer.INSTANCE, log);
-                    seen |= 512;
+                case LOG:
+                    log = (LogConfig) reader.readElement(descriptor, LOG, LogConfigSerializer.INSTANCE, log);
+                    seen |= 1 << LOG;
                     break;
-                case 10:
-                    media = (CallMediaConfig) reader.readElement(descriptor, 10, MediaConfigSerializer.instance, media);
-                    seen |= 1024;
+                case MEDIA:
+                    media = (CallMediaConfig) reader.readElement(descriptor, MEDIA, MediaConfigSerializer.instance, media);
+                    seen |= 1 << MEDIA;
                     break;
-                case 11:
-                    call = (CallLimits) reader.readElement(descriptor, 11, CallSettingsSerializer.INSTANCE, call);
-                    seen |= 2048;
+                case CALL:
+                    call = (CallLimits) reader.readElement(descriptor, CALL, CallSettingsSerializer.INSTANCE, call);
+                    seen |= 1 << CALL;
                     break;
                 default:
                     throw new UnknownFieldException(index);
